The settings screen tests only follow account deletion and logout through to the end. Nothing checks that the account and the session are untouched until the user confirms, or that leaving one of the dialogs without confirming changes nothing. The deletion test also takes a 401 for the old token as proof of deletion, but never shows that the server accepted this token beforehand. Both actions are hard to undo, so please cover the unconfirmed and abandoned paths, and make the 401 check conclusive. Every existing check must stay.

The deletion test walks one path: it opens the delete dialog, is refused without a reason, gives a free-text reason, continues and confirms. The logout test does the same with one dialog. Both look at the session only after `tvOkBtn` has been tapped, so they show that confirming works, but they do not show that confirming is necessary.

That is a real gap for these two actions. Suppose the screen sends the deletion as soon as `continueBtn` accepts a reason, and still opens the confirmation dialog. With the present lines, the test taps `tvOkBtn`, `waitFor { pref.accessToken == "" }` succeeds, the login screen opens and the token is refused with 401. Every assertion can hold although the user was never really asked. The same reasoning applies to a logout that runs while its dialog is still open.

The second weakness is in the last check of the deletion test. The comment says that the 401 shows that the server deleted the account, but a 401 only shows that the server refuses the token now. If `"Bearer " + pref.accessToken` were refused from the start, for instance because the signed-in session held a token the server does not know, `assertEquals(401, ...)` would still pass. The conclusion needs a matching check before the deletion.

I therefore want one question that can be asked both before and after: does the server accept this token? `refusalCode` makes the same `getNotification` call that the test makes today, and returns the HTTP status of a refusal, or null when the server answers. For a token that is accepted and then deleted, it gives null at the start and 401 at the end. For a token that is refused from the start, it gives 401 at once, so `assertNull(refusalCode(token))` fails before any dialog opens.

The cast in that function deserves care. The present line casts to `HttpException`, so a call that succeeds or fails for another reason makes the test fail. I cast to `HttpException?` instead, because null now has a meaning, namely that the server answered. A connection error is still a different exception type, so the cast still throws. A safe cast with `as?` would turn such an error into null, and the test would then read an unreachable server as an accepted token. At the end of the deletion test a null is compared with 401, so a token that is still accepted fails there as it must.

For the state before confirmation I put the shared checks into `assertStillSignedIn`: no activity has been started, the screen is not finishing, and the server still answers to the token. It first idles the main looper for 1500 ms. That is the same delay the deletion test already uses to let the move to the login screen run, so a move that was wrongly scheduled has the same time to appear. Without this wait, a missing intent would prove little, because the navigation might still be queued.

The stored session is compared next to each call in the tests themselves, as `assertEquals(token, "Bearer " + pref.accessToken)`. I considered passing the stored token into the helper, but the argument would be read before the looper idles, and a session cleared during those 1500 ms would go unnoticed. Reading `pref.accessToken` after the helper returns avoids this. It also compares with the exact token from the start, which is stricter than checking that it is not empty.

To abandon a dialog I call `cancel()` on the latest one. This is what the platform does when the user presses back, and it runs a cancel listener if there is one, whereas a plain `dismiss()` would skip it. The alternative is to tap a cancel button, but the tests use no id for such a button, and I do not want to guess one. `cancel()` works on any dialog and needs no knowledge of the layout. If the dialogs have their own button for refusing, its tap still has to be covered separately.

Deletion has two places where the user can leave: the reason dialog and the confirmation. One test can cover both in turn. It opens the reason dialog and backs out, checks that everything is still in place, and then taps `tvDeleteAccount` again, gives a reason and backs out of the confirmation. This order also shows that an abandoned attempt does not block the next one. In the first round I choose no reason, so the second round makes the first tap on `reason12` even if the screen probably reuses its dialog.

Reaching the confirmation takes the same steps in the existing deletion test and in the new one: tap `reason12`, check that `etOtherReason` is visible, fill it in and tap `continueBtn`. I move these steps into `continueWithOtherReason` together with the visibility assertion, so that no check is lost and both tests use the same text. The refusal with "Please select a reason" stays in the original test, because it belongs to that case alone.

The two existing tests also gain the unconfirmed check in the middle. After the reason is given, and again after `tvLogout` is tapped, the account and the session must still be intact before `tvOkBtn` is tapped. This is different from the abandoned cases: here the dialog is still open, and the same test goes on to confirm. In the logout test the activity has not begun to finish at that point, so the controller's pause and stop further down keep their purpose.

These checks have a limit. The looper's 1500 ms are simulated time, so a deletion request that was wrongly sent on a background thread may reach the server only after the question about the token. In that case one run could miss it. In the deletion test the check sits between the two taps and has the same limit. I accept this, because real sleeping would slow every run, and because the intent, `isFinishing` and the stored session are checked as well.

What the tests should pin down is therefore concrete. With a signed-in token, tapping `tvLogout` and backing out must leave `pref.accessToken` as it was, start no activity and keep the screen open. Backing out of either deletion dialog must give the same result, with null from `refusalCode`. Only after `tvOkBtn` may the session become empty, and only after the deletion may the code be 401. The comment at the top of the class file also has to say that results are now read from the server's answer to the token, and that the dialogs are abandoned as well as confirmed.

@@ -3,7 +3,9 @@
  * test API server. Each test signs in, opens the screen and taps dialog buttons through click(),
  * which always searches the most recent dialog, so the steps must follow the order in which the
  * dialogs open. Results are read from the UI, from the signed-in SharedPreference (an empty
- * accessToken marks a cleared session) and from the intents the activity started.
+ * accessToken marks a cleared session), from the intents the activity started and from the server's
+ * answer to the session's token. Deletion and logout are also abandoned at their dialogs, after
+ * which the account and the session must be untouched.
  */
 package com.xc.vpnc.ui.m2
 
@@ -19,6 +21,7 @@
 import com.xc.vpnc.viewmodel.M1ViewModel
 import com.xc.vpnc.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,43 @@
      * Finds the view by id in whichever dialog opened last and taps it.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Leaves the dialog that opened last as the back key does, without tapping any of its buttons.
+     */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
+
+    /**
+     * Gives a free-text reason in the open reason dialog and continues to the confirmation dialog.
+     */
+    private fun continueWithOtherReason() {
+        click(R.id.reason12)
+        val other = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etOtherReason)
+        // reason12 shows the free-text field for another reason.
+        assertEquals(View.VISIBLE, other.visibility)
+        other.setText("Moving to another country")
+        click(R.id.continueBtn)
+    }
+
+    /**
+     * Returns the HTTP status with which the server refuses the token, or null if it accepts it.
+     * Any other failure, such as a lost connection, fails the cast and with it the test.
+     */
+    private fun refusalCode(token: String): Int? {
+        val answer = runCatching { RetrofitUtil.createBaseApiService().getNotification(token).blockingFirst() }
+        return (answer.exceptionOrNull() as HttpException?)?.code()
+    }
+
+    /**
+     * Checks that the screen is still open, led nowhere, and that the server accepts the token.
+     */
+    private fun assertStillSignedIn(activity: SettingActivity, token: String) {
+        // Gives a wrongly scheduled move to the login screen the time to run.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+        assertNull(refusalCode(token))
+    }
 
     @Test
     fun notificationToggleShowsTheServersStateAndRateAppOpensTheStorePage() {
@@ -77,17 +117,17 @@
         val pref = api.signIn()
         // Built before deleting, because deletion empties accessToken.
         val token = "Bearer " + pref.accessToken
+        // The token is accepted at first, so the refusal at the end comes from the deletion.
+        assertNull(refusalCode(token))
         val activity = open()
         activity.findViewById<View>(R.id.tvDeleteAccount).performClick()
         click(R.id.continueBtn)
         // Continuing without a reason is refused with a toast.
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast())
-        click(R.id.reason12)
-        val other = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etOtherReason)
-        // reason12 shows the free-text field for another reason.
-        assertEquals(View.VISIBLE, other.visibility)
-        other.setText("Moving to another country")
-        click(R.id.continueBtn)
+        continueWithOtherReason()
+        // A reason alone deletes nothing: the account and the session wait for the confirmation.
+        assertStillSignedIn(activity, token)
+        assertEquals(token, "Bearer " + pref.accessToken)
         // Confirms the deletion in the dialog that follows.
         click(R.id.tvOkBtn)
 
@@ -96,8 +136,25 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The old token is now refused with 401, which shows that the server deleted the account.
-        val refused = runCatching { RetrofitUtil.createBaseApiService().getNotification(token).blockingFirst() }
-        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+        assertEquals(401, refusalCode(token))
+    }
+
+    @Test
+    fun backingOutOfEitherDeleteDialogKeepsTheAccountAndTheSession() {
+        val pref = api.signIn()
+        val token = "Bearer " + pref.accessToken
+        val activity = open()
+        activity.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        backOut()
+        assertStillSignedIn(activity, token)
+        assertEquals(token, "Bearer " + pref.accessToken)
+
+        // The second attempt gets as far as the confirmation dialog.
+        activity.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        continueWithOtherReason()
+        backOut()
+        assertStillSignedIn(activity, token)
+        assertEquals(token, "Bearer " + pref.accessToken)
     }
 
     @Test
@@ -106,7 +163,11 @@
         // The controller is kept so the finishing activity can be paused and stopped.
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val activity = controller.get()
+        val token = "Bearer " + pref.accessToken
         activity.findViewById<View>(R.id.tvLogout).performClick()
+        // The open dialog alone signs nobody out.
+        assertStillSignedIn(activity, token)
+        assertEquals(token, "Bearer " + pref.accessToken)
         click(R.id.tvOkBtn)
         // The system stops a finishing screen, which drops the sign-out's listener scoped to it.
         if (activity.isFinishing) controller.pause().stop()
@@ -119,4 +180,15 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val pref = api.signIn()
+        val token = "Bearer " + pref.accessToken
+        val activity = open()
+        activity.findViewById<View>(R.id.tvLogout).performClick()
+        backOut()
+        assertStillSignedIn(activity, token)
+        assertEquals(token, "Bearer " + pref.accessToken)
+    }
 }
